Every event kind in CloudTalkClient holds exactly one listener, and each setter silently replaces the previous one. Two parts of the SDK, the core operator and the keep-alive IM operator, both register an activate-request listener, so whichever registers last quietly cuts the other off. The client should let several components listen to the same event kind at the same time, through new `add…Listener` and `remove…Listener` methods for pull, activate-response, activate-request and auth events. The existing setters must keep replacing whatever is registered with the one listener given, and null must still clear it.

The client acts as the process-wide hub. Network events arrive through the process methods and are handed to listeners. Today each listener is a single private field: `onPullResponseListener`, `onActivateResponseListener`, `onActivateRequestListener` and `onAuthResponseListener`. Each has a setter that overwrites it. Every dispatch path reads that one field, calls it if it is non-null, and in most paths logs a warning otherwise. The comment on the pull listener says this plainly: each setter call replaces the previous listener rather than adding another.

In this program that is a real gap, not a theoretical one. Both the core operator and the keep-alive IM operator call `setOnActivateRequestListener` on the singleton. Whichever runs second wins, and the first never hears about an incoming activate request again. Nothing fails loudly. The first component just stops getting calls. The hub can only fan events out to one consumer per kind, which is a poor fit for an object whose whole job is to be the shared meeting point between the network layer and the rest of the SDK.

What I want is a small registry per event kind. Each kind gets `add…` and `remove…` methods, and the process methods notify every registered listener. The existing `set…` methods must keep their exact meaning because callers rely on them today. After `setOnActivateRequestListener(x)`, only `x` is notified. After `setOnActivateRequestListener(null)`, nobody is. So `set` becomes "replace the whole list with this one listener, or with nothing", and `add` is the new way to join without evicting anyone. I am deliberately not changing what `set` does to an additive meaning. That would change the behaviour of every current caller without them asking for it.

For storage, the obvious candidate from the standard library is a `CopyOnWriteArrayList`. But `set` would then have to be clear-then-add, and a network thread dispatching between those two steps would see an empty list and drop the event. A single field never has such a window today. Instead I keep each kind as a volatile reference to an immutable list. Every registration change builds a new list and assigns it in one write. `set` becomes a single assignment of `Collections.singletonList(listener)`, or of an empty list for null, so a dispatch sees either the old registration or the new one, never a gap. The mutators are `synchronized` so that two concurrent `add` calls cannot both copy the same old list and lose one of the additions. Dispatch takes no lock. It reads the field once into a local and iterates that snapshot, so a listener that removes itself from inside its own callback is harmless.

Three small generic helpers build these lists: one for the single-listener or empty case, one that returns a copy with a listener appended, and one that returns a copy without it. Adding null is a no-op. Adding a listener that is already present is also a no-op, so a component that registers twice is not called twice. Removing a listener that is not present returns the same list. The lists handed out are wrapped with `Collections.unmodifiableList` so nothing can mutate a snapshot in place.

The pull listener is the shared target of four paths, so its success dispatch moves into one private helper, `dispatchQuerySuccess`. It takes the snapshot, logs the existing "onPullResponseListener == null" warning when the list is empty, and otherwise calls `querySuccess` on each entry in registration order. The two `failed` dispatches in `processOnPullResponse` stay inline with the same snapshot-and-loop shape. The argument type of `failed` is whatever `GLOBAL_STATUS` constants are, and I would rather not guess it for a helper signature. Both paths keep the same warning text when nothing is registered.

The report paths currently read the listener through `getInstance()`, so they notify the singleton's listener even if the method is somehow called on another instance. I keep that by calling `getInstance().dispatchQuerySuccess(talkqueue)` and rewording the comment to match. `processOnAuthResponse` likewise keeps reading the singleton's auth list, with its existing warning. The activate-request and activate-response paths did not warn when their listener was missing, and they still will not. `processOnActivateResponse` still converts the response into a fresh `TalkqueueBean` and forwards it to the pull listeners even when no activate-response listener is registered.

The filtering logic does not change at all. `processOnPullResponse` still returns on local `ENDCALL`, still rejects negative or mismatching session ids with `ES_SESSION_ID_INVALID`, and still reports `ES_QUERY_FAIL` for a missing talkqueue. The report paths still log and drop mismatched sessions. The only difference is how many listeners receive each outcome.

Take an example. The core operator registers listener A with `setOnActivateRequestListener(A)`, then the keep-alive operator registers B the same way. Under the present lines an incoming activate request reaches B only. Under the new lines it also reaches B only, because `set` still replaces. If the keep-alive operator instead calls `addOnActivateRequestListener(B)`, the same request reaches A and then B. A second example: local sessid 5, a pull response with sessid 7, and two registered pull listeners. Today only one listener could exist and it would get `failed(ES_SESSION_ID_INVALID)`. Now both get it, and the "Session ID INVALID" warning is logged once as before.

One edge case stays the same as today. If a listener throws, the exception propagates out of the process method exactly as it does now, and any listeners after it in the list are not called. Swallowing exceptions per listener would change what callers see and hide failures, so I leave it alone. Registration order is the call order, which is the natural and testable guarantee.

Mending comments is part of the work. The class header says listeners are plain fields set by setters and that a null listener is skipped, and it speaks of "the pull listener's querySuccess". All of that becomes false or imprecise and needs rewording around per-kind lists, replacing setters and add/remove methods. The doc comment on the pull field, the activate-response doc comment and the report-response comment about `getInstance()` need the same treatment. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The code stays at Java 5-compatible generics with explicit type arguments and no lambdas, matching the file's style.

Tests should cover these behaviours:
- After `set(A)` then `set(B)`, only B is notified.
- `set(null)` silences everything.
- After `add(A)` then `add(B)`, both are notified, in that order.
- Adding A twice notifies it once.
- After `remove(A)`, only B remains.
- A listener that removes itself mid-dispatch does not disturb the others in that dispatch.
- For pull, the session-mismatch and null-talkqueue cases reach every registered listener with the right status.
- Each report path delivers exactly one `querySuccess` per listener when the sessions match, and none when they do not.

@@ -2,11 +2,14 @@
  * Acts as a process-wide hub between the network layer and the rest of the SDK: it lazily creates
  * one IM client adapter and one talk client adapter, and its process methods turn incoming models
  * into calls on registered listeners. Activate responses, pull responses and both report kinds end
- * up, where valid, as a TalkqueueBean passed to the pull listener's querySuccess. Activate
+ * up, where valid, as a TalkqueueBean passed to each pull listener's querySuccess. Activate
  * requests and auth responses go only to their own listeners. Pull and report paths first compare
  * the model's session id with CloudTalk.Session.sessid, and some also stop when the local call
- * status is ENDCALL. Listeners are plain fields set by setters and read at dispatch time; a null
- * listener is skipped, in most paths with a warning log.
+ * status is ENDCALL. Each event kind keeps its listeners in an immutable list that is swapped on
+ * every registration change and read once per dispatch. A setter replaces the whole list with its
+ * one listener (null clears it), while the add and remove methods let several components listen
+ * to the same kind; listeners are called in registration order. A kind without listeners is
+ * skipped, in most paths with a warning log.
  */
 package com.taldera.cloudtalksdk.newsdk.network;
 
@@ -24,6 +27,10 @@
 
 import net.ralvolio.mobileimsdk.android.utils.BeanConvertor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CloudTalkClient {
     private final static String TAG = CloudTalkClient.class.getSimpleName();
     private static CloudTalkClient instance;
@@ -61,30 +68,28 @@
 
     public void processOnActivateRequest(CallRequestPushModel callRequestPushModel) {
         LogUtil.i(TAG, "processOnActivateRequest callRequestPushModel:" + callRequestPushModel);
-        if (onActivateRequestListener != null) {
-            onActivateRequestListener.onActivateRequest(callRequestPushModel);
-        }
-    }
-
-    /**
-     * Besides notifying the activate-response listener, this converts the response into a new
-     * TalkqueueBean with BeanConvertor so the pull listener sees it as a queue update. The
-     * conversion happens even when no activate listener is set.
+        List<IImClient.OnActivateRequestListener> listeners = onActivateRequestListeners;
+        for (IImClient.OnActivateRequestListener listener : listeners) {
+            listener.onActivateRequest(callRequestPushModel);
+        }
+    }
+
+    /**
+     * Besides notifying every activate-response listener, this converts the response into a new
+     * TalkqueueBean with BeanConvertor so the pull listeners see it as a queue update. The
+     * conversion happens even when no activate listener is registered.
      */
     public void processOnActivateResponse(CallResponseModel callResponseModel) {
         LogUtil.i(TAG, "processOnActivateResponse callResponseModel:" + callResponseModel);
-        if (onActivateResponseListener != null) {
-            onActivateResponseListener.onActivateResponse(callResponseModel);
+        List<IImClient.OnActivateResponseListener> listeners = onActivateResponseListeners;
+        for (IImClient.OnActivateResponseListener listener : listeners) {
+            listener.onActivateResponse(callResponseModel);
         }
 
         PullResponseModel.TalkqueueBean talkqueue = new PullResponseModel.TalkqueueBean();
         BeanConvertor.convertCallResponseModelToTalkqueueBean(callResponseModel, talkqueue);
 
-        if (onPullResponseListener != null) {
-            onPullResponseListener.querySuccess(talkqueue);
-        } else {
-            LogUtil.w(TAG, "onPullResponseListener == null");
-        }
+        dispatchQuerySuccess(talkqueue);
     }
 
     /**
@@ -104,27 +109,27 @@
         // still rejected.
         if (CloudTalk.Session.sessid < 0 || pullResponseModel.getSessid() < 0
                 || CloudTalk.Session.sessid != pullResponseModel.getSessid()) {
-            if (onPullResponseListener != null) {
-                onPullResponseListener.failed(GLOBAL_STATUS.ES_SESSION_ID_INVALID);
-            } else {
+            List<IImClient.OnPullResponseListener> listeners = onPullResponseListeners;
+            if (listeners.isEmpty()) {
                 LogUtil.w(TAG, "onPullResponseListener == null");
             }
+            for (IImClient.OnPullResponseListener listener : listeners) {
+                listener.failed(GLOBAL_STATUS.ES_SESSION_ID_INVALID);
+            }
             LogUtil.w(TAG, "Session ID INVALID");
             return;
         }
 
         PullResponseModel.TalkqueueBean talkqueue = pullResponseModel.getTalkqueue();
         if (talkqueue != null) {
-            if (onPullResponseListener != null) {
-                onPullResponseListener.querySuccess(talkqueue);
-            } else {
+            dispatchQuerySuccess(talkqueue);
+        } else {
+            List<IImClient.OnPullResponseListener> listeners = onPullResponseListeners;
+            if (listeners.isEmpty()) {
                 LogUtil.w(TAG, "onPullResponseListener == null");
             }
-        } else {
-            if (onPullResponseListener != null) {
-                onPullResponseListener.failed(GLOBAL_STATUS.ES_QUERY_FAIL);
-            } else {
-                LogUtil.w(TAG, "onPullResponseListener == null");
+            for (IImClient.OnPullResponseListener listener : listeners) {
+                listener.failed(GLOBAL_STATUS.ES_QUERY_FAIL);
             }
         }
     }
@@ -146,13 +151,9 @@
         }
 
         BeanConvertor.convertReportResponseModelToTalkqueueBean(reportResponseModel, talkqueue, CloudTalk.Session.identity);
-        // Reads the listener through getInstance(), which is the same object only when this method
-        // is invoked on the singleton.
-        if (getInstance().onPullResponseListener != null) {
-            getInstance().onPullResponseListener.querySuccess(talkqueue);
-        } else {
-            LogUtil.w(TAG, "onPullResponseListener == null");
-        }
+        // Dispatches through getInstance(), so the listeners registered on the singleton are the
+        // ones notified even when this method is invoked on another instance.
+        getInstance().dispatchQuerySuccess(talkqueue);
     }
 
     /**
@@ -176,36 +177,68 @@
         }
 
         BeanConvertor.convertReportRequestModelToTalkqueueBean(reportRequestModel, talkqueue, CloudTalk.Session.identity);
-        if (getInstance().onPullResponseListener != null) {
-            getInstance().onPullResponseListener.querySuccess(talkqueue);
-        } else {
+        getInstance().dispatchQuerySuccess(talkqueue);
+    }
+
+    /**
+     * Shared targets for activate responses, pull responses and both report kinds. A setter call
+     * replaces all registered listeners with the given one (null clears them); add and remove
+     * change the list without disturbing the other listeners.
+     */
+    private volatile List<IImClient.OnPullResponseListener> onPullResponseListeners = Collections.emptyList();
+
+    public synchronized void setOnPullResponseListener(IImClient.OnPullResponseListener onPullResponseListener) {
+        this.onPullResponseListeners = singleListener(onPullResponseListener);
+    }
+
+    public synchronized void addOnPullResponseListener(IImClient.OnPullResponseListener onPullResponseListener) {
+        this.onPullResponseListeners = withListener(onPullResponseListeners, onPullResponseListener);
+    }
+
+    public synchronized void removeOnPullResponseListener(IImClient.OnPullResponseListener onPullResponseListener) {
+        this.onPullResponseListeners = withoutListener(onPullResponseListeners, onPullResponseListener);
+    }
+
+    private void dispatchQuerySuccess(PullResponseModel.TalkqueueBean talkqueue) {
+        List<IImClient.OnPullResponseListener> listeners = onPullResponseListeners;
+        if (listeners.isEmpty()) {
             LogUtil.w(TAG, "onPullResponseListener == null");
-        }
-    }
-
-    /**
-     * Shared target for activate responses, pull responses and both report kinds; each setter call
-     * replaces the previous listener rather than adding another.
-     */
-    private IImClient.OnPullResponseListener onPullResponseListener = null;
-
-    public void setOnPullResponseListener(IImClient.OnPullResponseListener onPullResponseListener) {
-        this.onPullResponseListener = onPullResponseListener;
-    }
-
-    private IImClient.OnActivateResponseListener onActivateResponseListener = null;
-
-    public void setOnActivateResponseListener(IImClient.OnActivateResponseListener onActivateResponseListener) {
-        this.onActivateResponseListener = onActivateResponseListener;
-    }
-
-    private IImClient.OnActivateRequestListener onActivateRequestListener = null;
-
-    public void setOnActivateRequestListener(IImClient.OnActivateRequestListener onActivateRequestListener) {
-        this.onActivateRequestListener = onActivateRequestListener;
-    }
-
-    private IImClient.OnAuthResponseListener onAuthResponseListener = null;
+            return;
+        }
+        for (IImClient.OnPullResponseListener listener : listeners) {
+            listener.querySuccess(talkqueue);
+        }
+    }
+
+    private volatile List<IImClient.OnActivateResponseListener> onActivateResponseListeners = Collections.emptyList();
+
+    public synchronized void setOnActivateResponseListener(IImClient.OnActivateResponseListener onActivateResponseListener) {
+        this.onActivateResponseListeners = singleListener(onActivateResponseListener);
+    }
+
+    public synchronized void addOnActivateResponseListener(IImClient.OnActivateResponseListener onActivateResponseListener) {
+        this.onActivateResponseListeners = withListener(onActivateResponseListeners, onActivateResponseListener);
+    }
+
+    public synchronized void removeOnActivateResponseListener(IImClient.OnActivateResponseListener onActivateResponseListener) {
+        this.onActivateResponseListeners = withoutListener(onActivateResponseListeners, onActivateResponseListener);
+    }
+
+    private volatile List<IImClient.OnActivateRequestListener> onActivateRequestListeners = Collections.emptyList();
+
+    public synchronized void setOnActivateRequestListener(IImClient.OnActivateRequestListener onActivateRequestListener) {
+        this.onActivateRequestListeners = singleListener(onActivateRequestListener);
+    }
+
+    public synchronized void addOnActivateRequestListener(IImClient.OnActivateRequestListener onActivateRequestListener) {
+        this.onActivateRequestListeners = withListener(onActivateRequestListeners, onActivateRequestListener);
+    }
+
+    public synchronized void removeOnActivateRequestListener(IImClient.OnActivateRequestListener onActivateRequestListener) {
+        this.onActivateRequestListeners = withoutListener(onActivateRequestListeners, onActivateRequestListener);
+    }
+
+    private volatile List<IImClient.OnAuthResponseListener> onAuthResponseListeners = Collections.emptyList();
 
     public IOperator getOperator() {
         return operator;
@@ -220,14 +253,59 @@
      */
     public void processOnAuthResponse(AuthResponseModel authResponseModel) {
         LogUtil.i(TAG, "processOnAuthResponse authResponseModel:" + authResponseModel);
-        if (getInstance().onAuthResponseListener != null) {
-            getInstance().onAuthResponseListener.onAuthResponse(authResponseModel);
-        } else {
+        List<IImClient.OnAuthResponseListener> listeners = getInstance().onAuthResponseListeners;
+        if (listeners.isEmpty()) {
             LogUtil.w(TAG, "onAuthResponseListener == null");
         }
-    }
-
-    public void setOnAuthResponseListener(IImClient.OnAuthResponseListener onAuthResponseListener) {
-        this.onAuthResponseListener = onAuthResponseListener;
+        for (IImClient.OnAuthResponseListener listener : listeners) {
+            listener.onAuthResponse(authResponseModel);
+        }
+    }
+
+    public synchronized void setOnAuthResponseListener(IImClient.OnAuthResponseListener onAuthResponseListener) {
+        this.onAuthResponseListeners = singleListener(onAuthResponseListener);
+    }
+
+    public synchronized void addOnAuthResponseListener(IImClient.OnAuthResponseListener onAuthResponseListener) {
+        this.onAuthResponseListeners = withListener(onAuthResponseListeners, onAuthResponseListener);
+    }
+
+    public synchronized void removeOnAuthResponseListener(IImClient.OnAuthResponseListener onAuthResponseListener) {
+        this.onAuthResponseListeners = withoutListener(onAuthResponseListeners, onAuthResponseListener);
+    }
+
+    /**
+     * Builds the list a setter installs: just the given listener, or nothing when it is null.
+     */
+    private static <T> List<T> singleListener(T listener) {
+        if (listener == null) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.singletonList(listener);
+    }
+
+    /**
+     * Returns a copy of current with listener appended; null or an already registered listener
+     * leaves the list as it is.
+     */
+    private static <T> List<T> withListener(List<T> current, T listener) {
+        if (listener == null || current.contains(listener)) {
+            return current;
+        }
+        List<T> copy = new ArrayList<T>(current);
+        copy.add(listener);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns a copy of current without listener; an unregistered listener leaves the list as it is.
+     */
+    private static <T> List<T> withoutListener(List<T> current, T listener) {
+        if (!current.contains(listener)) {
+            return current;
+        }
+        List<T> copy = new ArrayList<T>(current);
+        copy.remove(listener);
+        return Collections.unmodifiableList(copy);
     }
 }
